The provider test only ever stores rows for profile 7 and only ever reads with "id_profile=?" bound to "7". So it never checks that this filter keeps profiles apart. A provider that ignored the selection entirely would still pass every assertion. The ratings cleanup also deletes with a null selection, which wipes all rating rows and says nothing about scoped deletes.

The test should store rows for a second profile beside profile 7 in all three tables. It should then show that reads and deletes aimed at one profile neither return nor touch the other profile's rows. This matters because the app shows data per expert profile.

Right now every insert in this test writes id_profile "7", and every read goes through the query helper or a direct resolver query. That selection is always "id_profile=?" with "7". The assertions check that the right number of rows comes back and that their columns round-trip. But when only one profile exists in the table, a filtered query and an unfiltered query return the same rows. The test cannot tell a provider that honours the selection from one that drops it. The most important property of these tables for the app, that each profile sees only its own data, is therefore untested.

The delete side has the same gap, only stronger. The ratings are cleared with resolver.delete(ExpertRatings.CONTENT_URI, null, null). The comment even says this deletes every rating row. So the only scoped delete in the first test is the call history delete by id. The availability test deletes by self token. Nothing deletes by profile, and nothing checks that a delete leaves another profile's rows alone.

I want a second profile, "8", present in every table the test touches. Its rows should be inserted in the same test as the profile 7 rows, so they sit in the same database at the same time. Then the existing assertions for profile 7 become meaningful. For example, assertEquals(1, calls.getCount()) now says that one of two call rows was filtered out, not merely that one row exists. After each delete aimed at profile 7, I also assert that profile 8 still has its row.

To read profile 8 I need the helpers to take the profile as an argument. I keep query(uri, projection) and count(uri, projection) with their current meaning, so every existing call site still reads profile 7 unchanged. I add overloads that take the profile string. The two-argument versions delegate to them with "7". I also name the two profiles with constants, PROFILE and OTHER_PROFILE. That way the new reads, deletes and inserts say which profile they mean, instead of repeating bare "7" and "8" literals. The existing values(...) calls that pass "7" stay as they are, since they are equivalent and rewriting them would add nothing.

Why not parameterise every test over a profile list, or build a shared fixture that seeds both profiles? The tests are short and each one reads as a story: insert these rows, read them back, delete some, count. A fixture would hide the inserts that the assertions depend on. A single extra insert per table keeps each scenario readable where it is used.

In the first test, I insert a call history c2 and a rating r2 for profile 8, right after the profile 7 rows. The profile 7 reads then run unchanged. I sharpen the ratings read with an assertEquals(1, ratings.getCount()), which was missing: the ratings cursor was moved to first and read without its count being checked. I also read back profile 8's call history and check its id, caller name and id_profile. This shows the filter works in both directions.

The ratings delete changes from a null selection to "id_profile=?" bound to PROFILE. Profile 7's ratings count still has to read 0, so the existing check stays as strict as before. Afterwards, profile 8 must still have one call history and one rating, and the rating must still be r2. The comment above the deletes currently says ratings are removed with a null selection that deletes every rating row. That becomes false, so I rewrite it to describe the profile-scoped delete and the surviving profile 8 rows.

Take the present lines with the null-selection delete and no profile 8 rows. The test inserts c1 and r1, deletes c1 by id, deletes all ratings, and both profile 7 counts read 0. Under the new lines it inserts c1, r1, c2 and r2. The delete by id "c1" and the delete by id_profile "7" remove c1 and r1, so the profile 7 counts read 0. count(..., OTHER_PROFILE) reads 1 for each table, and the remaining rating's id is "r2". A provider that ignored the delete selection would fail on the profile 8 counts. One that ignored the query selection would fail on the profile 7 counts of 1.

For availability rules, the interesting mechanic is replacement on the self token. I add a rule b1 for profile 8 with its own self token, "/availability-rule/b1". It must not collide with a1 or a2. A shared token across profiles would test a conflict rule I don't know the provider's intended answer for. The profile 7 query still has to return exactly 2 rows in DEFAULT_SORT order, a1 then a2, so the existing comment about 2 rows instead of 3 stays true. After the delete of a2 by self token, profile 7 has 1 row. Profile 8 must still have 1 row, and its id, week days and self token must read "b1", "SUN" and the b1 token.

Since b1 is inserted after the a1 replacement, the replacement itself still happens exactly as before. The second a1 insert (WED, 540 to 1020) replaces the first, and the assertions on a1's columns are unchanged.

I also want one test that puts several rows of the same profile next to another profile's row. There the count is not simply 1 against 0. A new test inserts two call histories for profile 7 (c1, and c2 with duration "30") and one, c3, for profile 8. Counts must read 2 for profile 7 and 1 for profile 8. Then it deletes with "id_profile=?" bound to "8" and deletes c1 by id. Profile 8 must read 0, and profile 7's single remaining row must be c2 with duration "30". This pins down a profile-wide delete, which nothing in the file exercised before. It also confirms that a delete by one profile does not spill into another profile that has more rows.

Edge cases I keep in mind: all values still go in as strings through values(...), so the new rows follow the same round-trip behaviour as the old ones. Duration "30" comes back as "30", just as "65" does. Every cursor I open is closed, the same way the existing code closes calls, ratings and rules. The count helper closes its own cursor. I use only the column index constants the file already uses: ID_CALL, CALLER_NAME, DURATION, ID_PROFILE, ID_RATING, ID_AVAILABILITY, WEEK_DAYS and SELF_TOKEN. So the change relies on nothing new in the projection classes.

Whether Robolectric gives each test a fresh database is probably true by default, and the existing tests already depend on it. Each test starts by expecting exact counts, so leftover rows from another test would already break them. The new test uses ids that overlap with the first test's ids, c1 and c2. It relies on that same isolation rather than on any new assumption.

The header comment says every read filters on id_profile 7 and every inserted row carries id_profile "7". Both statements stop being true. I rewrite that sentence to say that reads are scoped to one profile, mostly 7, and that profile 8 rows are stored beside them to show that profile-scoped reads and deletes leave the other profile alone. Nothing outside the test changes. The helpers are private, and their existing signatures keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Round-trips rows through the app's ContentResolver for three tables: call histories, expert
  * ratings and availability rules. Values are read back through the column indexes of the matching
- * projection classes. Every read filters on id_profile 7, so every inserted row carries id_profile
- * "7". values builds ContentValues from alternating keys and values, all given as strings. The
+ * projection classes. Every read filters on one id_profile, mostly 7. Rows for profile 8 are stored
+ * beside them to show that reads and deletes scoped to one profile leave the other profile's rows
+ * alone. values builds ContentValues from alternating keys and values, all given as strings. The
  * availability test shows that a row whose self value matches a stored one replaces it instead of
  * adding a second row.
  */
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvletraProviderTest {
+
+    /** The profile most reads in these tests are filtered on. */
+    private static final String PROFILE = "7";
+
+    /** A second profile whose rows must never show up in reads or deletes aimed at PROFILE. */
+    private static final String OTHER_PROFILE = "8";
 
     /**
      * Takes keysAndValues as pairs of key and value. Example: values("id", "c1", "id_profile",
@@ -41,9 +48,13 @@
     }
 
     private static Cursor query(Uri uri, String[] projection) {
-        // The selection is fixed to id_profile=? with "7", and the null sort order leaves row
-        // order to the provider.
-        return Utils.getContext().getContentResolver().query(uri, projection, "id_profile=?", new String[]{"7"}, null);
+        return query(uri, projection, PROFILE);
+    }
+
+    private static Cursor query(Uri uri, String[] projection, String profile) {
+        // The selection is fixed to id_profile=? with the given profile, and the null sort order
+        // leaves row order to the provider.
+        return Utils.getContext().getContentResolver().query(uri, projection, "id_profile=?", new String[]{profile}, null);
     }
 
     /**
@@ -51,7 +62,11 @@
      * NullPointerException here.
      */
     private static int count(Uri uri, String[] projection) {
-        Cursor c = query(uri, projection);
+        return count(uri, projection, PROFILE);
+    }
+
+    private static int count(Uri uri, String[] projection, String profile) {
+        Cursor c = query(uri, projection, profile);
         int n = c.getCount();
         c.close();
         return n;
@@ -69,6 +84,14 @@
                 values("id", "r1", "id_profile", "7", "caller_name", "Carl", "call_time", "1700000000",
                         "rating_value", "5", "field_competence_rating", "4", "communication_skills_rating", "3",
                         "comment", "Helpful"));
+        // The same tables also hold one row of each kind for the other profile.
+        resolver.insert(EvletraContract.CallHistories.CONTENT_URI,
+                values("id", "c2", "id_profile", OTHER_PROFILE, "caller_name", "Guest", "date", "1700000500",
+                        "duration", "12", "ended_reason", "HANGUP"));
+        resolver.insert(EvletraContract.ExpertRatings.CONTENT_URI,
+                values("id", "r2", "id_profile", OTHER_PROFILE, "caller_name", "Guest", "call_time", "1700000500",
+                        "rating_value", "2", "field_competence_rating", "2", "communication_skills_rating", "1",
+                        "comment", "Short"));
 
         // Numbers such as duration are written as strings and come back as the same strings, e.g.
         // "65".
@@ -83,6 +106,7 @@
         calls.close();
 
         Cursor ratings = query(EvletraContract.ExpertRatings.CONTENT_URI, QueryExpertRatings.PROJECTION);
+        assertEquals(1, ratings.getCount());
         ratings.moveToFirst();
         assertEquals("r1", ratings.getString(QueryExpertRatings.ID_RATING));
         assertEquals("5", ratings.getString(QueryExpertRatings.RATING_VALUE));
@@ -92,12 +116,31 @@
         assertEquals("7", ratings.getString(QueryExpertRatings.ID_PROFILE));
         ratings.close();
 
-        // The call history is removed by its id. Ratings are removed with a null selection, which
-        // deletes every rating row, so both counts below read 0.
+        // The other profile's call is stored next to profile 7 but only shows up in its own reads.
+        Cursor otherCalls = query(EvletraContract.CallHistories.CONTENT_URI, QueryCallHistory.PROJECTION,
+                OTHER_PROFILE);
+        assertEquals(1, otherCalls.getCount());
+        otherCalls.moveToFirst();
+        assertEquals("c2", otherCalls.getString(QueryCallHistory.ID_CALL));
+        assertEquals("Guest", otherCalls.getString(QueryCallHistory.CALLER_NAME));
+        assertEquals(OTHER_PROFILE, otherCalls.getString(QueryCallHistory.ID_PROFILE));
+        otherCalls.close();
+
+        // The call history is removed by its id and the ratings by profile 7, so both counts for
+        // profile 7 read 0 while the rows of profile 8 remain.
         resolver.delete(EvletraContract.CallHistories.CONTENT_URI, "id=?", new String[]{"c1"});
-        resolver.delete(EvletraContract.ExpertRatings.CONTENT_URI, null, null);
+        resolver.delete(EvletraContract.ExpertRatings.CONTENT_URI, "id_profile=?", new String[]{PROFILE});
         assertEquals(0, count(EvletraContract.CallHistories.CONTENT_URI, QueryCallHistory.PROJECTION));
         assertEquals(0, count(EvletraContract.ExpertRatings.CONTENT_URI, QueryExpertRatings.PROJECTION));
+        assertEquals(1, count(EvletraContract.CallHistories.CONTENT_URI, QueryCallHistory.PROJECTION,
+                OTHER_PROFILE));
+        assertEquals(1, count(EvletraContract.ExpertRatings.CONTENT_URI, QueryExpertRatings.PROJECTION,
+                OTHER_PROFILE));
+        Cursor otherRatings = query(EvletraContract.ExpertRatings.CONTENT_URI, QueryExpertRatings.PROJECTION,
+                OTHER_PROFILE);
+        otherRatings.moveToFirst();
+        assertEquals("r2", otherRatings.getString(QueryExpertRatings.ID_RATING));
+        otherRatings.close();
     }
 
     @Test
@@ -112,6 +155,9 @@
                 "endTime", "720", "self", "/availability-rule/a2"));
         resolver.insert(uri, values("id", "a1", "id_profile", "7", "weekDays", "WED", "startTime", "540",
                 "endTime", "1020", "self", "/availability-rule/a1"));
+        // A rule of the other profile with its own self token must stay out of profile 7's rows.
+        resolver.insert(uri, values("id", "b1", "id_profile", OTHER_PROFILE, "weekDays", "SUN", "startTime", "480",
+                "endTime", "600", "self", "/availability-rule/b1"));
 
         // With the replacement there are 2 rows, not 3. DEFAULT_SORT is expected to put a1 before
         // a2.
@@ -133,5 +179,41 @@
         // Deleting by self token removes only a2, which leaves the replaced a1 as the single row.
         resolver.delete(uri, "self=?", new String[]{"/availability-rule/a2"});
         assertEquals(1, count(uri, QueryAvailabilityRules.PROJECTION));
+
+        // The other profile's rule is untouched by the replacement and by the delete.
+        Cursor otherRules = query(uri, QueryAvailabilityRules.PROJECTION, OTHER_PROFILE);
+        assertEquals(1, otherRules.getCount());
+        otherRules.moveToFirst();
+        assertEquals("b1", otherRules.getString(QueryAvailabilityRules.ID_AVAILABILITY));
+        assertEquals("SUN", otherRules.getString(QueryAvailabilityRules.WEEK_DAYS));
+        assertEquals("/availability-rule/b1", otherRules.getString(QueryAvailabilityRules.SELF_TOKEN));
+        otherRules.close();
+    }
+
+    @Test
+    public void callHistoriesStayWithTheirProfile() {
+        ContentResolver resolver = Utils.getContext().getContentResolver();
+        Uri uri = EvletraContract.CallHistories.CONTENT_URI;
+        // Two calls for profile 7 and one for profile 8; each profile reads back only its own rows.
+        resolver.insert(uri, values("id", "c1", "id_profile", PROFILE, "caller_name", "Carl", "date", "1700000000",
+                "duration", "65", "ended_reason", "HANGUP"));
+        resolver.insert(uri, values("id", "c2", "id_profile", PROFILE, "caller_name", "Carl", "date", "1700000100",
+                "duration", "30", "ended_reason", "HANGUP"));
+        resolver.insert(uri, values("id", "c3", "id_profile", OTHER_PROFILE, "caller_name", "Guest", "date",
+                "1700000200", "duration", "12", "ended_reason", "HANGUP"));
+        assertEquals(2, count(uri, QueryCallHistory.PROJECTION));
+        assertEquals(1, count(uri, QueryCallHistory.PROJECTION, OTHER_PROFILE));
+
+        // Deleting by profile 8 removes only its call, and deleting c1 leaves c2 as profile 7's
+        // single row.
+        resolver.delete(uri, "id_profile=?", new String[]{OTHER_PROFILE});
+        resolver.delete(uri, "id=?", new String[]{"c1"});
+        assertEquals(0, count(uri, QueryCallHistory.PROJECTION, OTHER_PROFILE));
+        Cursor calls = query(uri, QueryCallHistory.PROJECTION);
+        assertEquals(1, calls.getCount());
+        calls.moveToFirst();
+        assertEquals("c2", calls.getString(QueryCallHistory.ID_CALL));
+        assertEquals("30", calls.getString(QueryCallHistory.DURATION));
+        calls.close();
     }
 }
